The ten-city test does not check two things its own comments promise. When the tenth city's limit notice appears, nothing confirms that Cairo was actually saved. Nothing confirms that the screen is still open before the five-second wait either. A screen that closed at once, or a notice shown instead of saving, would only fail later or not at all. The test should pin both behaviours at the tenth save.

In the ten-city test, nine cities are saved through Host.saveCity and then Cairo is picked as the tenth. The test waits for the "You can save up to 10 cities" toast and asserts RESULT_OK. It then advances the main looper by five seconds and asserts that the tenth screen is finishing. The comment there says the screen finishes only after main-looper time moves on. The file's header also says the tenth save gives a notice before the screen closes. Yet nothing checks that the screen is still open at the moment the notice is up. If the activity finished straight away alongside the toast, the assertion after idleFor would still hold, and the delayed close would go untested.

Nothing at the tenth step checks the database either. A path that showed the limit notice but refused Cairo would pass every assertion up to the idle. The failure would only surface later, in the eleventh-city block, as a wrong count or a wrong city. For example, Athens could slip in as the tenth and make the check that Athens is absent fail. That blames the eleventh save for a fault in the tenth.

I want both facts asserted where they belong, right after the notice appears. The count check can reuse saved(), which opens and closes its own DBHelper so no connection lingers. For the per-city check I add a small private helper next to it. It asks isRegisteredToCityList for a name and closes its helper the same way. I could open a DBHelper inline, as the eleventh block does. But a helper keeps the open-and-close discipline in one place, matching how saved() is documented. I leave the eleventh block as it is, so no existing assertion is loosened.

Concretely, suppose the tenth save writes Cairo and schedules the close. After the toast, isSaved("Cairo") is true, saved() is 10, and tenth.isFinishing() is false. After idleFor of five seconds it becomes true, and all assertions hold. Suppose instead the screen called finish at the same moment as the toast. Today the test passes, because isFinishing is only read after the idle. With the new assertFalse it fails at the right step. Suppose the notice came without the save. saved() would give 9 and isSaved("Cairo") false, both caught before the eleventh pick runs.

One thing I still need to check is whether Host.waitFor moves the looper clock while polling for the toast. If it advanced time by five seconds, the new assertFalse would be wrong. The existing comment, that the finish waits for main-looper time and is driven here by idleFor, suggests it does not. I am also assuming the toast is shown after the row is written, which fits the notice describing a completed save.

@@ -79,6 +79,17 @@
 		int n = db.getRegisteredCityCount();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Whether the named city is in the saved list. Like saved(), it opens its own helper and closes
+	 * it before returning.
+	 */
+	private static boolean isSaved(String name) {
+		DBHelper db = new DBHelper(Host.app());
+		boolean found = db.isRegisteredToCityList(name);
+		db.close();
+		return found;
 	}
 
 	/**
@@ -164,9 +175,14 @@
 			Host.saveCity(name);
 		MenuAdd tenth = pick("Cairo");
 		assertTrue(Host.waitFor(() -> "You can save up to 10 cities".equals(toast())));
+		// The notice comes with the tenth city saved, not refused: Cairo is listed and the count is
+		// already at the limit.
+		assertTrue(isSaved("Cairo"));
+		assertEquals(10, saved());
 		assertEquals(Activity.RESULT_OK, shadowOf(tenth).getResultCode());
 		// The tenth save returns RESULT_OK at once, but the screen finishes only after main-looper
-		// time moves on, here by five seconds.
+		// time moves on, here by five seconds. Until then it stays open while the notice shows.
+		assertFalse(tenth.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(tenth.isFinishing());
 
